Sending a tracking report for a group event serializes the list of its children's maps on the caller's thread. Only the parameters of function events are serialized on the IO dispatcher. A large group can therefore block whichever thread sends it, which hurts most if that is the main thread.

All JSON work for send reports should run off the caller's thread. The reported keys and values must stay the same, and events without anything to serialize should still be mapped without a thread switch. It is acceptable that sending any group event can now suspend and be cancelled.

The send path builds its payload in mapEvent, which treats its two pieces of JSON work differently. The functionParams of a function event go through JsonUtils.toJsonString inside withContext(Dispatchers.IO). For a group event, the children are mapped recursively and the resulting detailEvents list is passed to JsonUtils.toJsonString with no dispatcher switch. That second call runs on whatever thread the coroutine resumes on, which is the caller's.

This is the wrong way round in terms of cost. The list holds each child's complete map, including the functionParams string that was just produced on IO, so the group call has to process all of that text again and escape it. A nested group repeats this at each level. CTIModule calls ubtCtiEventSend for the events it sends. I have not established which dispatcher it does that on, but it could well be the main thread, and then a big group stalls it for the sake of a tracking point.

The smallest remedy would be a second withContext around the group's toJsonString call. That would move the work, but it keeps the switching inside a recursive function, so a group still hops to IO and back once for each child with parameters and once more for its own list. The need for a switch is a property of the whole event tree, so I prefer to decide it once in ubtCtiEventSend. mapEvent then becomes an ordinary non-suspending function that does all its work on the thread it is called on, and the recursion needs no dispatcher of its own.

Wrapping every mapEvent call in withContext would be simpler still, but it would change events that have no JSON work. withContext checks for cancellation on entry and again when it returns to the caller's dispatcher. A page event sent from a cancelled coroutine is mapped and handed to ubtWithPoint today, and an unconditional switch would lose that report. I therefore add a small check, needsSerialization, which is true for any group event and for a function event whose functionParams is not null. Everything else is mapped in place, as it is now.

Take a group of two function events that both have parameters. At present each child switches to IO for its own parameters and returns, and then the two-element list is serialized on the caller's thread. With the change, needsSerialization returns true for the group, the coroutine switches to IO once, and both parameter strings and the list are produced there. The JSON is the same, because the same calls receive the same inputs in the same order. By contrast, a single function event with null functionParams gets "" for that value without any switch, both before and after.

The one difference a caller can notice concerns groups whose children have no parameters, such as a group of two page events. Today such a group is mapped without suspending at all. It will now suspend, and a cancelled caller will get a CancellationException instead of a report. Function events with parameters already behave that way, so this is a consequence callers of a suspend function should already allow for. I also keep the "" fallback for a null result from toJsonString in both places, so the map still never holds null there.

The event's fields are now read on an IO thread when a switch happens. The caller is suspended during that time, and withContext establishes the ordering between the two threads, so the mapping sees everything the caller wrote beforehand. Some other thread changing the event meanwhile would be a hazard, but that hazard already exists while parameters are serialized on IO. The finished map still reaches ubtWithPoint on the caller's dispatcher, since the switch ends before that call. The header comment describes mapEvent as suspending, so it has to be corrected as well.

A test should run ubtCtiEventSend from a single-threaded dispatcher and record the thread on which a group's children are read, for instance through a fake group event if the class allows one. It should expect a different thread for a group, including one with only page events, and the caller's own thread for a lone page event. A second case should compare the payload of a nested group with a fixed expected map, so that the moved serialization cannot alter what is reported.

@@ -1,8 +1,9 @@
 /*
  * Turns CTI events into flat string maps and reports them as tracking points through ubtWithPoint,
  * with one event name per stage: send, receive and error. Send reports carry the fullest payload.
- * That payload is built by the suspending mapEvent, which serializes function parameters on the IO
- * dispatcher and turns group events into a JSON list of their children's maps. Receive and error
+ * That payload is built by mapEvent, which serializes function parameters and turns group events
+ * into a JSON list of their children's maps. An event that needs any of this JSON work is mapped as
+ * a whole on the IO dispatcher, and other events are mapped on the caller's thread. Receive and error
  * reports build a smaller map inline and share mapEventType for the type code. The object holds no
  * state, so its methods may be called in any order.
  */
@@ -42,7 +43,15 @@
     suspend fun ubtCtiEventSend(event: CTIEvent) {
         // The map is fully built, suspending work included, before ubtWithPoint is entered, so the
         // block only wraps a finished map in a send event.
-        val functionParams = mapEvent(event)
+        // One switch to the IO dispatcher covers the whole event tree, so no JSON work runs on the
+        // caller's thread. Events without JSON work are mapped in place and never suspend here.
+        val functionParams = if (needsSerialization(event)) {
+            withContext(Dispatchers.IO) {
+                mapEvent(event)
+            }
+        } else {
+            mapEvent(event)
+        }
         ubtWithPoint {
             BasePointUbtEvent("others_cti_event_send", "hitch").apply {
                 putAllBusinessInfo(functionParams)
@@ -50,15 +59,22 @@
         }
     }
 
+    /**
+     * Tells whether mapEvent has to produce JSON for the event. A group always does, because its
+     * children are reported as a JSON list even if none of them has parameters.
+     */
+    private fun needsSerialization(event: CTIEvent): Boolean {
+        return event is CTIGroupEvent || (event as? CTIFunctionEvent)?.functionParams != null
+    }
+
     // 将事件转换为埋点参数，组合事件会递归转换其子事件
-    private suspend fun mapEvent(event: CTIEvent): HashMap<String, String> {
+    // Runs entirely on the calling thread; ubtCtiEventSend chooses the dispatcher.
+    private fun mapEvent(event: CTIEvent): HashMap<String, String> {
         // Only function events have parameters. A null parameter object and a null serialization
         // result both fall back to "", so the map never holds null here.
         val functionParams = if (event is CTIFunctionEvent) {
             event.functionParams?.let {
-                withContext(Dispatchers.IO) {
-                    JsonUtils.toJsonString(it)
-                }
+                JsonUtils.toJsonString(it)
             } ?: ""
         } else {
             ""
@@ -71,6 +87,8 @@
             val detailEvents = event.events.map {
                 mapEvent(it)
             }
+            // This processes every child's strings again, so it can cost more than the parameters
+            // themselves and must stay covered by needsSerialization.
             JsonUtils.toJsonString(detailEvents) ?: ""
         } else {
             ""
